Throwing potions from an open inventory with a throw delay set is fragile. Right-clicking the same potion again while its throw is still waiting schedules a second, independent throw for that slot. When the wait ends, the throw runs even if the player has picked an item up onto the cursor in the meantime. The throw sequence is also written out twice and kept in step only by a comment. Each click should give at most one throw per slot, and a delayed throw should only go ahead in a state where an immediate throw would have been allowed.

When the throw delay is positive, onMouseClicked captures three things: the handler's sync id, the slot id and the selected hotbar index. It then schedules a task on the shared single-thread SCHEDULER, which posts the real work to the client executor after throwDelay * 50 ms, and it cancels the click with cir.setReturnValue(true). No record is kept that a throw is waiting. A second right-click on the same potion during the wait passes every check again, because the slot still holds the potion and nothing is carried. So it schedules another task and is consumed in the same way.

With throwDelay at 40, the slider maximum the comments mention, each task waits 2000 ms. Two right-clicks on slot 12 half a second apart give two tasks, firing 2000 ms and 2500 ms after the first click. The second task decides whether to act by comparing the slot's current stack with slotStack.method_7909(). slotStack is the live stack object the slot held at click time, not a copy. Whatever the first throw's slot actions did to that object also changes what the second comparison looks for. Whether the second sequence of slot actions, pitch packets and a main-hand use runs is therefore decided by leftover state, not by intent. I want a single throw in that case, with the second click swallowed.

The run-time check has a second gap. At click time the code refuses to act unless field_2797.method_34255() is empty, because a click while carrying something must keep its usual meaning. When the delay ends, the posted task checks only that the player exists, that p.field_7512 is still field_2797, and the item comparison above. Take a player who right-clicks a splash potion and then, within the 2000 ms, left-clicks another slot to pick up a stack. The scheduled task still calls method_2906 with the selected hotbar index as the button while the cursor holds that stack. The immediate path would never have run in that state.

The third weakness is structural. throwPotion and throwPotionSync hold the same nine calls in the same order. The doc comment on throwPotionSync says both must be kept in step. The only real difference is that throwPotion reads the ids itself. It can read them and hand them to throwPotionSync, so the sequence exists once and the warning can go. The immediate path keeps its behaviour. The null check on the interaction manager now runs after the three ids are read instead of before, and reading them has no side effects.

To stop duplicates I keep a per-screen set of slot ids that have a throw waiting. I add a private final Set<Integer> pendingSlots on the mixin, which needs java.util.HashSet and java.util.Set imported. I considered keying a static map by sync id and slot id, shared like SCHEDULER. A per-instance field fits better. A pending throw only matters to the screen that scheduled it, and the posted task already requires p.field_7512 == field_2797, so a task outliving its screen never acts anyway. When the screen goes away, its set goes with it.

Thread safety comes from where the set is touched. onMouseClicked runs on the client's main thread. The task that removes the id is the one passed to class_310.method_1551().execute, which the existing comments say runs on the main thread. The scheduler thread itself never touches the set, so a plain HashSet is enough and no locking is needed.

In the delayed branch, the pending check comes after all the existing checks and after the slot id is read, but before the sync id and selected hotbar index are captured. If the slot id is already in the set, the click is consumed with cir.setReturnValue(true) and the method returns. Passing the click through would be worse than dropping it, because a normal right-click on the potion would pick part of it up. Otherwise the id is added just before scheduling.

The posted task removes the id first, before any checks. That way the slot accepts a new click whether the throw goes ahead or is abandoned, and an abandoned throw cannot leave a slot locked for the life of the screen.

The run-time conditions move into a helper, canStillThrow. It repeats what the click required. The open handler must still be field_2797. field_2797.method_34255() must be empty. slot.method_7681() must still hold. The slot's stack must still be one of the two accepted potions. For the last check I pull the existing pair of method_31574 calls against class_1802.field_8436 and class_1802.field_8150 into a static isThrowablePotion helper. The click check and the delayed check then cannot drift apart, and the delayed path no longer depends on the captured live stack object. The capture of slotStack stays only for the click-time check.

One visible consequence: if the slot is refilled during the wait with the other accepted potion, the delayed throw now goes ahead. Before, it would only act if the stack still matched slotStack's item. I think that is the right rule, because the slot holds something the click itself would have accepted. If the slot is emptied, filled with something else, or the container is closed, nothing happens, as before.

The immediate path stays as it is in every other respect. The pending check lives inside the else branch, so with throwDelay zero or less every qualifying click still throws at once. If the delay is changed to zero while a throw is waiting, that slot can be thrown immediately. The waiting task then re-checks the slot when it fires and does nothing unless an accepted potion is still there.

Comments have to follow the change. The file header gains a sentence saying that repeated clicks on a waiting slot are swallowed, and what the delayed throw re-checks. The doc on field_2797 currently says a delayed throw needs only that the same handler is still open, so it must also name the carried-stack check. The doc of throwPotionSync no longer describes a twin. It becomes the shared sequence, and it keeps the explanatory comments that only throwPotion had, condensed: why the selected hotbar index is the button, why the pitch packet goes before the use, and that the yaw never changes.

The comment on the final cir.setReturnValue(true) stays true. The only new exit that consumes a click sets the value itself before returning, and every other path reaching that line has either thrown or scheduled.

A test should pin down several cases. Two right-clicks on one slot within the delay produce exactly one method_2919 call and one pair of method_2906 calls. A right-click on that slot after the task has run schedules again, proving the id is released whether or not the throw happened. Picking an item up during the wait leaves the slot untouched at expiry. Closing the screen during the wait sends nothing. With the delay at zero, behaviour matches today's: one full sequence per click, in the order slot action, pitch 90 packet, use, slot action, original pitch packet.

@@ -4,12 +4,17 @@
  * when a positive delay is configured, after a wait on a daemon scheduler thread that hands the
  * work back to the client's main thread. Either way the throw runs in one order: a slot click
  * using the selected hotbar index, a pitch change to 90 sent to the server, a main-hand use, the
- * same slot click again, and a restore of the original pitch.
+ * same slot click again, and a restore of the original pitch. While a delayed throw for a slot is
+ * waiting, further right-clicks on that slot are consumed without scheduling another one, and when
+ * the wait ends the throw goes ahead only if the same container is open, nothing is carried and
+ * the slot still holds an accepted potion.
  */
 package ence.fastpotions.mixin;
 
 import ence.fastpotions.Config;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +46,8 @@
     
     /**
      * The screen's container handler; its sync id and carried stack are read on click, and a
-     * delayed throw runs only if the player's open handler is still this same object.
+     * delayed throw runs only if the player's open handler is still this same object and its
+     * carried stack is empty again when the wait ends.
      */
     @Shadow
     @Final
@@ -64,6 +70,12 @@
         return t;
     });
     
+    /**
+     * Slot ids of this screen with a delayed throw still waiting. Only touched on the client's main
+     * thread: clicks add to it and the task handed back by the scheduler removes from it.
+     */
+    private final Set<Integer> pendingSlots = new HashSet<>();
+    
     protected HandledScreenMixin(class_2561 title) {
         super(title);
     }
@@ -95,7 +107,7 @@
         
         class_1799 slotStack = slot.method_7677();
         // Only the two accepted potion items qualify; any other stack is clicked normally.
-        if (!slotStack.method_31574(class_1802.field_8436) && !slotStack.method_31574(class_1802.field_8150)) {
+        if (!isThrowablePotion(slotStack)) {
             return;
         }
         
@@ -112,19 +124,30 @@
         if (throwDelay <= 0) {
             throwPotion(player, slot);
         } else {
+            final int slotId = slot.field_7874;
+            // A throw for this slot is already waiting: swallow the click so it neither schedules
+            // a second throw nor picks the potion up in the meantime.
+            if (pendingSlots.contains(slotId)) {
+                cir.setReturnValue(true);
+                return;
+            }
+            
             // Capture values
             final int syncId = field_2797.field_7763;
-            final int slotId = slot.field_7874;
             final int selectedSlot = ((PlayerInventoryAccessor) player.method_31548()).getSelectedSlot();
+            pendingSlots.add(slotId);
             
             // The scheduler thread only measures the wait; the game work is posted to the client
             // executor so it runs on the main thread.
             SCHEDULER.schedule(() -> {
                 // Use the client executor to run the code on the main thread
                 class_310.method_1551().execute(() -> {
+                    // Released first so the slot accepts a new click whether or not this throw
+                    // goes ahead.
+                    pendingSlots.remove(slotId);
                     class_746 p = class_310.method_1551().field_1724;
-                    // Only while the same container is open and the slot still holds the potion.
-                    if (p != null && p.field_7512 == field_2797 && slot.method_7677().method_31574(slotStack.method_7909())) {
+                    // Only while the click's conditions still hold for this container and slot.
+                    if (p != null && canStillThrow(p, slot)) {
                         // Works from the captured ids instead of reading the slot or inventory
                         // again.
                         throwPotionSync(p, syncId, slotId, selectedSlot);
@@ -140,56 +163,32 @@
     
     /**
      * Immediate path: reads sync id, slot id and the selected hotbar index at the moment of the
-     * click.
+     * click and hands them to the one shared throw sequence.
      */
     private void throwPotion(class_746 player, class_1735 slot) {
-        class_636 interactionManager = class_310.method_1551().field_1761;
-        // Without an interaction manager nothing can be sent, so the throw is skipped without
-        // notice.
-        if (interactionManager == null) {
-            return;
-        }
-        
         int syncId = field_2797.field_7763;
         int slotId = slot.field_7874;
         int selectedSlot = ((PlayerInventoryAccessor) player.method_31548()).getSelectedSlot();
-        
-        // Slot action using the selected hotbar index as its button; the identical call after the
-        // use is paired with this one.
-        interactionManager.method_2906(syncId, slotId, selectedSlot, class_1713.field_7791, player);
-        
-        float originalPitch = player.method_36455();
-        float originalYaw = player.method_36454();
-        // Pitch 90 aims straight down; the packet that follows tells the server the new angle
-        // before the use is sent.
-        player.method_36457(90.0f);
-        player.field_3944.method_52787(
-            new class_2828.class_2831(originalYaw, 90.0f, player.method_24828(), player.field_5976)
-        );
-        // Uses the main hand, which is why the selected hotbar index was passed to the slot
-        // action.
-        interactionManager.method_2919(player, class_1268.field_5808);
-        interactionManager.method_2906(syncId, slotId, selectedSlot, class_1713.field_7791, player);
-        // Restores the local pitch and sends it to the server, keeping the original yaw
-        // throughout.
-        player.method_36457(originalPitch);
-        player.field_3944.method_52787(
-            new class_2828.class_2831(originalYaw, originalPitch, player.method_24828(), player.field_5976)
-        );
-    }
-    
-    /**
-     * Delayed-path twin of throwPotion that takes every id as a parameter; both must keep the same
-     * call order when the sequence is changed.
+        throwPotionSync(player, syncId, slotId, selectedSlot);
+    }
+    
+    /**
+     * The throw sequence shared by the immediate and the delayed path. Every id is a parameter so
+     * the delayed path can pass the values it captured at click time. The order is: slot action,
+     * look down, use, repeat the slot action, restore pitch.
      */
     private static void throwPotionSync(class_746 player, int syncId, int slotId, int selectedSlot) {
         class_636 im = class_310.method_1551().field_1761;
+        // Without an interaction manager nothing can be sent, so the throw is skipped without
+        // notice.
         if (im == null) {
             return;
         }
         
-        // Same order as throwPotion: slot action, look down, use, repeat the slot action, restore
-        // pitch.
+        // Slot action using the selected hotbar index as its button, because the use that follows
+        // is on the main hand; the identical call after the use is paired with this one. Pitch 90
+        // aims straight down and is sent to the server before the use; the original pitch is
+        // restored and sent last, keeping the original yaw throughout.
         im.method_2906(syncId, slotId, selectedSlot, class_1713.field_7791, player);
         
         float originalPitch = player.method_36455();
@@ -205,4 +204,25 @@
             new class_2828.class_2831(originalYaw, originalPitch, player.method_24828(), player.field_5976)
         );
     }
+    
+    /**
+     * Run on the main thread when a delay ends: the same container must still be open, nothing may
+     * be carried, and the slot must still hold one of the accepted potions.
+     */
+    private boolean canStillThrow(class_746 player, class_1735 slot) {
+        if (player.field_7512 != field_2797) {
+            return false;
+        }
+        if (!field_2797.method_34255().method_7960()) {
+            return false;
+        }
+        return slot.method_7681() && isThrowablePotion(slot.method_7677());
+    }
+    
+    /**
+     * The two potion items a right-click may throw; used both on click and when a delay ends.
+     */
+    private static boolean isThrowablePotion(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8436) || stack.method_31574(class_1802.field_8150);
+    }
 }
